The quick task countdown test is meant to prove that the dialog counts down to the end of the local day, not the UTC day. For about ten minutes after 02:00 UTC it cannot tell the two apart, because the time of day in the test zone is then nearly the same as UTC. A dialog that ignores the default time zone would pass in that window and fail at other times. The tests should catch such a dialog at whatever time of day they run, without giving up anything that is checked today.

The countdown test builds a time zone in which it is exactly 02:00 on the day after the UTC date, makes it the JVM default, shows a `SimpleTaskDialog` and waits for the label to start with 21 hours and fifty-something minutes. The idea is sound: the expected text is fixed whatever the wall clock says, so nothing has to be worked out from the current time in the assertion. The weakness is in what the chosen zone is worth as evidence.

The offset is one day plus two hours minus the time already elapsed in the UTC day. It therefore slides from 26 hours just at UTC midnight down to a little over 2 hours at the end of the day, and on the way it passes through exactly 24 hours. A zone 24 hours ahead of UTC has a different date but the same time of day, and its midnight falls at the same instant as a UTC midnight. At that point the time left in the local day and the time left in the UTC day are equal.

Take 02:05 UTC. The elapsed part of the day is 7,500,000 ms, so the present offset is 86,400,000 + 7,200,000 − 7,500,000 = 86,100,000 ms, or 23 hours 55 minutes. A correct dialog has just under 22 hours left and reads 21 hours 59 minutes. A dialog that wrongly counts to UTC midnight has 21 hours 55 minutes left. Both start with "21 时 5", so the wrong one passes. At 10:00 UTC the offset is 57,600,000 ms, the wrong dialog has about 14 hours left, and the same check rejects it. The verdict on a broken dialog depends on when the suite runs.

Tightening the prefix to the full minute does not cure this. It narrows the window but leaves a moment where the two midnights coincide, and it makes the wait sensitive to how long the dialog takes to come up. No single target hour escapes either: whatever hour I pick, there is a time of day when UTC shows that same hour.

Two target hours do escape, because UTC cannot be at both at once. I keep 02:00 and add 08:00, each as its own test through one shared routine that takes the hour. At 02:05 UTC the second case gets an offset of 86,400,000 + 28,800,000 − 7,500,000 = 107,700,000 ms, just under 30 hours, and expects the label to start with "15 时 5". The dialog that counts to UTC midnight is still at 21 hours and is rejected. Six hours apart is far more than the ten minutes the prefix tolerates, so the two blind windows never meet.

The choice of 08:00 is deliberate. It leaves 16 hours, so the hour part of the label still has two digits and I need to assume nothing about how a single digit is written. The expected hour follows from the target: one less than the hours remaining, so 23 minus the hour, which gives 21 for the existing case and 15 for the new one. The existing text is therefore checked exactly as before.

I also consider folding the offset into plus or minus twelve hours, so that it looks like a zone people live in. That does not help: at 02:00 UTC the folded offset is simply zero, which is the same blind spot. It also gives up something the present zone always provides, a local date that is one day after the UTC date. `SimpleTimeZone` takes the raw offset in milliseconds as an int, and the largest value, 32 hours for the 08:00 case at UTC midnight, fits easily. So the formula stays as it is, with the hour as a parameter.

The zone arithmetic should not itself be verified only at the moment the suite happens to run. I let the zone builder take the current time as an argument, which allows a plain loop over one UTC day in half-hour steps with no dialog involved. For each step it should pin that the two zones stand at 02:00 and 08:00 of the following day, and that at least one offset is not a whole number of days. The step at 02:00 is the one where the first zone does coincide with UTC, so the loop exercises the very case that motivates the second hour.

The handling of the shared default stays with the routine that needs it. It saves the default zone before switching and still restores it in the finally block, so each countdown test puts back what it found before the other one starts. The dialog is still dismissed while the test zone is in force.

A few comments have to follow. The opening comment speaks of one countdown test and now has to speak of several. The worked example for 10:00 UTC belongs next to the offset calculation, and the remark about 22 hours has to be put in terms of the target hour. Nothing in the dialog needs to change for this: one that already counts to local midnight should satisfy both cases.

@@ -2,7 +2,7 @@
  * Exercises task dialogs and popups, shown over blank activities or over a task detail screen,
  * with backend answers borrowed from TaskRankListsTest and NewTaskDetailActivityTest. Lists inside
  * dialogs get no layout pass here, so item() measures and lays them out before asking for a row.
- * The countdown test swaps the JVM default time zone and restores it in finally, because the
+ * The countdown tests swap the JVM default time zone and restore it in finally, because the
  * default is shared by everything running in the same JVM.
  */
 package xst.ubz.rqw.widget.dialog;
@@ -52,6 +52,10 @@
 /** Dialogs and popups around tasks: quick tasks, the tips before doing a task, a shared task, the hall filter. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDialogsTest extends BackendTest {
+
+    /** Milliseconds in one hour and in one day. */
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Measures and lays out the list at 480 × 2000 pixels so it creates and binds view holders.
@@ -85,29 +89,59 @@
 
     @Test
     public void quickTasksCountDownToTheEndOfTheLocalDay() throws Exception {
-        // Milliseconds in one day.
-        long day = 24 * 3600 * 1000L;
-        // a zone where it is now 02:00 on the day after the UTC date: 22 hours are left
-        TimeZone ahead = new SimpleTimeZone((int) (day + 2 * 3600 * 1000L - System.currentTimeMillis() % day), "ahead");
-        // Worked example: at 10:00 UTC, now % day is 36,000,000, so the offset is 86,400,000 +
-        // 7,200,000 − 36,000,000 = 57,600,000 ms, i.e. +16 h, which makes local time 02:00 on the
-        // next day.
+        assertCountsDownFromLocalHour(2);
+    }
+
+    /**
+     * Just after 02:00 UTC the test above cannot tell local midnight from UTC midnight. This one
+     * has its own blind spot six hours later, so at any time at least one of them can.
+     */
+    @Test
+    public void quickTasksCountDownToTheEndOfTheLocalDayFromALaterHour() throws Exception {
+        assertCountsDownFromLocalHour(8);
+    }
+
+    /** Shows the dialog where it is now the given hour, which must leave a two-digit hour count. */
+    private void assertCountsDownFromLocalHour(int hour) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(ahead);
+        TimeZone.setDefault(zoneAtHour(hour, System.currentTimeMillis()));
         try {
             backend.answer(ApiUrl.TASK_POOL_TAGS, TaskRankListsTest.page(2, 2));
             SimpleTaskDialog dialog = new SimpleTaskDialog(Robolectric.buildActivity(Activity.class).setup().get());
             dialog.show();
             TextView time = dialog.findViewById(R.id.tv_time);
-            // 22 hours remain to local midnight, less the seconds already spent, so the label
-            // reads 21 hours and 50-something minutes; only that prefix is checked.
-            await(() -> time.getText().toString().startsWith("下一波倒计时：21 时 5"));
+            // From 02:00, 22 hours remain to local midnight, less the seconds already spent, so the
+            // label reads 21 hours and 50-something minutes; only that prefix is checked.
+            await(() -> time.getText().toString().startsWith("下一波倒计时：" + (23 - hour) + " 时 5"));
             // The dialog is dismissed while the test zone is still set, before the default is
             // restored.
             dialog.dismiss();
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void countdownZonesNeverBothShareTheUtcTimeOfDay() {
+        for (long now = 0; now < DAY; now += HOUR / 2) {
+            long early = zoneAtHour(2, now).getRawOffset();
+            long later = zoneAtHour(8, now).getRawOffset();
+            // Local time is the wanted hour of the day after the UTC date.
+            assertEquals(DAY + 2 * HOUR, now + early);
+            assertEquals(DAY + 8 * HOUR, now + later);
+            // An offset of whole days would put local midnight on UTC midnight.
+            assertTrue(early % DAY != 0 || later % DAY != 0);
+        }
+    }
+
+    /**
+     * Returns a zone where it is the given hour on the day after the UTC date of now.
+     * Worked example for hour 2: at 10:00 UTC, now % DAY is 36,000,000, so the offset is
+     * 86,400,000 + 7,200,000 − 36,000,000 = 57,600,000 ms, i.e. +16 h, which makes local time
+     * 02:00 on the next day.
+     */
+    private static TimeZone zoneAtHour(int hour, long now) {
+        return new SimpleTimeZone((int) (DAY + hour * HOUR - now % DAY), "ahead");
     }
 
     @Test
